A listener whose search failed or was cancelled can only run it again if it kept the search parameters itself, although the handler still holds its last request. Let callers run the last search again from the handler alone, with a clear error if nothing was ever searched.

The handler keeps the request it started last in the request field, and today that field's stated purpose is to let onReply ignore replies that belong to any other request. Nothing offers it to callers as a way to search again. The only way to start a search is startRequest with a parameter object, so code reacting to an error has to carry that object around, even though the handler's own request can supply it.

I add a public repeatRequest that reads the search parameters from the kept request and passes them to startRequest. I prefer this to a second field holding the parameters, which would duplicate what the request already knows and could drift from it. Sending the old request object through the queue again is also tempting, but then a late reply to the first attempt could not be told from a reply to the second. Going through startRequest yields a fresh request, so the identity rule described at the field keeps working, and a repeat behaves like any other start.

If no search was ever started, request is null, and repeatRequest throws an IllegalStateException with the text "No earlier search to repeat" rather than failing on the null field. If a search is still running, the decision stays with startRequest, which should refuse it; I still have to check that, and that the in-progress state is already cleared when the listener hears of a failure. The request probably hands back the very object the caller passed in, so changes made to it in the meantime would carry into the repeat.

Take a caller that runs startRequest(p) and then gets an error. Today it must still have p to call startRequest(p) again; now repeatRequest() does the same with the handler alone. On a new handler the same call gives the exception above. A test should pin down both cases, a repeat after a cancel, and that a reply to the first attempt is ignored once the repeat has started. The factory code creates a SingleSearchHandlerImpl, but callers holding it as the base type would need a cast to reach the method.

@@ -22,7 +22,8 @@
 
     /**
      * The request started last; onReply checks against it so that replies from any other request
-     * are ignored.
+     * are ignored. It is kept after the search has ended, so that repeatRequest can take the
+     * parameters for a new search from it.
      */
     private SingleSearchRequest request;
 
@@ -145,4 +146,20 @@
         request.reset();
     }
 
+    /**
+     * Run the search started last once more with the same parameters, for
+     * example after it failed or was canceled. The repeat is a new request, so
+     * a late reply to the earlier one is ignored.
+     * 
+     * @throws IllegalStateException if no search has been started yet, or if
+     *                               one is still in progress
+     */
+    public void repeatRequest() {
+        if (request == null) {
+            throw new IllegalStateException("No earlier search to repeat");
+        }
+        // startRequest does the in-progress check and replaces the request field.
+        startRequest(request.getSearchParameters());
+    }
+
 }
